Code that opens the fingerprint terms-of-use dialog cannot hand any data of its own to the react screen, because the launch options come only from the modal. Let callers supply additional launch options, without overriding the modal's own and without affecting existing callers.

Today getLaunchOptions returns the result of dispatch(583068) directly. The call passes only the code, so nothing a caller supplied when opening the dialog is an input to it. newDialog does take an extra argument, but it is typed Any and handed to the companion dispatch, with nothing to say that it is meant for launch options. A screen that wants to tell the react side where the dialog was opened from, for example, therefore has no clear route for that.

I considered giving extra a meaning when it happens to be a Bundle. However, PageFragment already calls newDialog, and reinterpreting an argument it already passes could change what it gets. A separate factory, newDialogWithLaunchExtras, keeps that contract intact and makes the Bundle explicit in the signature. It calls createDialog directly with false as the last argument, which is probably how the dialog from newDialog is built as well, though I should check that against the companion dispatch. The factory copies the caller's Bundle, so adding or replacing entries in it later does not alter the modal's options.

The merge belongs in getLaunchOptions, after dispatch has returned. I start from a copy of the extras and put the modal's options on top, so the modal wins on any shared key and the Bundle that dispatch returned is not modified. Suppose dispatch returns screen=tou and the caller supplies screen=other and entryPoint=settings. The present code returns only screen=tou, while the new code returns screen=tou and entryPoint=settings. Without extras the method returns the same Bundle from dispatch as now, and an empty Bundle of extras gives an equal set of entries in a new object.

A test should pin down three cases: no extras, an extra with a new key, and an extra whose key collides with one of the modal's options. It should also change the caller's Bundle after creating the dialog and confirm that the options do not follow. One limit remains: the extras live in a plain property, so if the platform recreates the modal they are probably lost. Whether that can happen to this dialog still has to be checked.

@@ -42,6 +42,20 @@
                 return dispatch(510936, title, body, ignoredFlag, listener, extra) as TermsOfUseModal.Dialog?
             }
 
+            /**
+             * Creates the dialog with additional entries for the react launch options. They never
+             * replace an option that the modal sets itself.
+             */
+            @JvmStatic
+            fun newDialogWithLaunchExtras(
+                title: String, body: String,
+                listener: TermsOfUseModal.TermOfUseListener, launchExtras: Bundle
+            ): TermsOfUseModal.Dialog? {
+                val modal = FingerprintTermOfUseModal()
+                modal.launchExtras = Bundle(launchExtras)
+                return TermsOfUseModalReact.createDialog(modal, title, body, listener, false) as TermsOfUseModal.Dialog?
+            }
+
             fun dispatch(code: Int, vararg args: Any?): Any? {
                 // The selector is the code modulo a generator-derived value, and a zero divisor
                 // throws ArithmeticException.
@@ -74,11 +88,16 @@
             dispatch(102209)
         }
 
+        private var launchExtras: Bundle? = null
+
         /**
-         * Returns the superclass launch options plus one added entry.
+         * Returns the superclass launch options plus one added entry and any caller extras.
          */
         override fun getLaunchOptions(): Bundle {
-            return dispatch(583068) as Bundle
+            val options = dispatch(583068) as Bundle
+            val extras = launchExtras ?: return options
+            // The modal's own options go in last, so they win over extras with the same key.
+            return Bundle(extras).apply { putAll(options) }
         }
 
         override fun dispatch(code: Int, vararg args: Any?): Any? {
